The weekday popup treats "all seven days ticked" differently from "every day". If a user ticks Monday through Sunday one by one, confirm reports the seven labels joined by spaces rather than "每  天". The same happens when the popup opens with all seven days set. Seven ticked days should show and report as every day.

Today a row tap calls `cbs[i].toggle()`. When the row ends up ticked, the inner loop clears only the rows on the other side of the every-day divide. Ticking row 3 clears row 0 and leaves rows 1 to 7 alone. Nothing looks at whether the single days now cover the whole week. On confirm, `cbs[0].isChecked()` decides between "每  天" and the joined labels, so a full week of single ticks goes down the label path. Take Monday through Sunday ticked one by one, with row 0 clear. The present lines report seven labels separated by single spaces, while ticking row 0 alone reports "每  天" for the same schedule. The constructor copies `initial[i]` straight into the checkboxes, so a caller passing `initial` with entries 1 to 7 all true opens the popup in that same split state.

I want one small private method that returns at once if any of rows 1 to 7 is unticked. Otherwise it ticks row 0 and clears rows 1 to 7. I call it in two places: after the constructor's setup loop, so a full-week `initial` opens as every day, and after the exclusion loop in the row branch of `onClick`. I could instead check for a full week only at confirm time. But then the checkboxes would show seven single ticks while the result says every day, so the screen and the result would disagree. Normalising the boxes keeps the confirm branch untouched and its output always matching what is shown.

Unticks cannot trigger the collapse, because an untick leaves some day clear and the method returns early. Unticking row 0 after a collapse leaves nothing ticked, which is the same as today. Tapping row 0 itself never completes the week, because ticking it clears the days. The comment above the row loop has to mention the new rule, or it would be false. The class description stays true, since confirm still reports either "每  天" or the joined labels.

A test should tick rows 1 to 7 in turn and then confirm that after the last tap only `cbs[0]` is checked and the listener receives "每  天". With six days ticked, the result should still be the six labels. A constructor given `initial` with index 0 false and indices 1 to 7 true should open with only row 0 ticked.

@@ -53,6 +53,8 @@
 			tvs[i] = (TextView) rootView.findViewById(TV_IDS[i]);
 			rootView.findViewById(ROW_IDS[i]).setOnClickListener(this);
 		}
+		// Seven ticked days mean the same as every day.
+		collapseFullWeek();
 		rootView.findViewById(R.id.add_remind_week_confirm).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -78,6 +80,7 @@
 			return;
 		}
 		// A row toggles its tick; ticking every day clears the days, ticking a day clears every day.
+		// Ticking the last missing day turns the full week into every day.
 		for (int i = 0; i < 8; i++) {
 			if (v.getId() == ROW_IDS[i]) {
 				cbs[i].toggle();
@@ -88,7 +91,21 @@
 					if (cbs[i].isChecked() && (i == 0) != (j == 0))
 						cbs[j].setChecked(false);
 				}
+				collapseFullWeek();
 			}
 		}
 	}
+
+	/**
+	 * Ticks every day in place of the single days once all seven of them are ticked.
+	 */
+	private void collapseFullWeek() {
+		for (int i = 1; i < 8; i++) {
+			if (!cbs[i].isChecked())
+				return;
+		}
+		cbs[0].setChecked(true);
+		for (int i = 1; i < 8; i++)
+			cbs[i].setChecked(false);
+	}
 }
